The air-ticket tests only ever book a return trip, and only with the right account password. Nothing checks that a one-way search completes after a single flight pick, that the one-way order shows the same total the server stored, or that a rejected account password leaves the order unpaid. The passenger and contact steps are also spelled out inline in the one booking test, so any second booking would copy about twenty lines. I want a one-way booking and payment covered, and a wrong-password attempt covered, with the repeated booking steps shared.

The one booking test today, searchBookAndPayAReturnTrip, chooses 北京 and 上海 and switches to a return trip with tv_double. It picks the return date by sending message 352, then picks two flights and walks through the passenger and contact screens. It finally checks the detail screen and pays from the account. Every assertion about totals, routes and payment is tied to that return trip: "2700.00", "MU5102" and a single successful account payment with "abc123".

That leaves the default one-way path untested. In the return test, after the first flight click the tip changes to "请选择返程航班". Without tv_double that prompt should not appear, and the submit flow should go on to passengers straight away. Nothing checks that today. If the activity asked for a return flight on one-way trips too, or built a one-way order with the return total, no test would notice.

The payment side has the same gap. The comment in the return test says the stub marks the order paid once the account password is accepted. That implies a password that is not accepted must leave the order unpaid, and nothing pins that down. A payment screen that marks the order paid whatever password is typed would pass every current test.

The obvious way to cover both is to book a second order in new tests. The passenger and contact steps in the return test are long, though, and they carry assertions that only make sense once: the empty-list toasts "请新增登机人" and "请选择联系人", and the contact that stays selected while a newer one is added above it. I do not want to copy those lines, and I do not want to thin out the return test either, because its intermediate checks are real coverage. So I leave that test exactly as it is. Beside pick, I add two small helpers for the plain path. passenger opens the person list from lin_passenger, adds one person through AddPassengerActivity, picks row 0 and hands the list result back to the search screen. contact does the same through lin_contact and AddContactActivity. Both lean on the existing facts that a new entry appears at row 0 and must be picked before submit accepts it.

On top of those I add oneWay, which does the whole one-way booking up to the detail screen. It chooses rows 0 and 1 on the grouped city list without a GPS row, so 北京 to 上海 by the comment on city, and it never touches tv_double. It searches, expects the same two stub flights, and picks row 0. It then asserts that tv_flighttip is not "请选择返程航班", adds 李四 and 王五, submits, and returns the AirTicketDetailActivity. The tip check lives in the helper, so each test that uses it also gets that check.

For assertions on the one-way order I avoid inventing a literal price. I do not know what the stub charges for a single flight, and guessing one would make the test brittle. Instead the on-screen total must equal the "amount" the stub stored for the order number shown in tv_dindanhao_value. The amount, parsed as a double, must also be below the 2700.00 that the return trip over the same route costs. Under the current code a one-way order carrying the full return price would fail that comparison. Checking the screen against the stored amount also catches the detail screen and the server disagreeing. The route line should still read "首都机场 - 虹桥机场", since the cities are the same as in the return test. The contact must be 王五, and the passengers array must hold exactly one entry named 李四.

Before paying I assert the order is not yet paid. I use optBoolean("paid") there rather than getBoolean, because a fresh order might not carry the key at all, and getBoolean would throw a JSONException instead of reporting false. After the account payment with "abc123" and the SuccessPayActivity, I keep getBoolean("paid"), the same call the return test uses, because by then the stub has set the flag.

The second new test, aWrongAccountPasswordLeavesTheOrderUnpaid, books through oneWay and opens the account payment. It types a password other than "abc123" and submits. After idle the stored order must still be unpaid. Then it types "abc123" on the same AccountPayActivity and submits again. It expects SuccessPayActivity and a paid order. The second half matters, because it shows that the first refusal does not lock the screen or spoil the order. Take the input "wrong1". The stub's order keeps "paid" false, or absent, which optBoolean reads as false. With "abc123" next, it becomes true, and that is the state the return test already relies on.

I have to check a few edge cases. The person and contact lists may outlive a test if the stub keeps them. Even so, row 0 is still the newest entry, as the return test's comment about the reloaded contact list states, so the helpers pick the person they just added. AppManager.INSTANCE.allCitys is cleared by search(), and AppManager.cityName is reset to "" by the GPS test. The one-way helper therefore gets the hot-city ordering with 北京 at row 0 and 上海 at row 1, the same as the return test.

For imports, the new checks need assertFalse and assertNotEquals from org.junit.Assert. I add them beside the existing static imports in alphabetical order. Nothing else is new. The helpers use only what the file already calls in the same way: click, type, next, resultTo, pick, idle, text, shadowOf on a ListView, StubServer.order and the JSONObject getters. I declare the helpers throws Exception, as search() does, because type and StubServer.order are only ever called from methods that already throw.

The header comment describes city and pick as the file's helpers, so I extend it to mention the new passenger and contact helpers and the one-way booking helper. A reader then knows that the new tests skip the intermediate toasts on purpose, and that those toasts stay covered by the return test.

The existing tests do not change. searchBookAndPayAReturnTrip keeps every literal it asserts, and the no-flights, GPS and letter-index tests are untouched. The return test still asserts every check it had; the change only adds.

The two tests pin down that one flight pick completes a one-way search, that a one-way order's total matches what the server stored and is cheaper than the return trip, and that a refused account password leaves the order unpaid while a correct retry still pays it.

@@ -2,13 +2,17 @@
  * Robolectric tests of the air-ticket flow from the home screen: choosing cities and a date,
  * searching flights, adding passengers and contacts, creating an order on StubServer and paying it
  * from the account. city opens the city list, clicks a row and hands the result back to the search
- * screen. pick lays out a person list so one of its rows can be clicked. The return date is chosen
+ * screen. pick lays out a person list so one of its rows can be clicked. passenger and contact add
+ * one new person through the list screen, pick it and hand it back; oneWay books the first flight
+ * of a one-way search up to the order detail screen. The return date is chosen
  * by sending the date screen's handler the same message CalendarPickerView posts on a day tap, so
  * no calendar cell is touched.
  */
 package com.mirivel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,55 @@
 		l.measure(480, 800);
 		l.layout(0, 0, 480, 800);
 		shadowOf(l).performItemClick(position);
+	}
+
+	/** Adds a new passenger through the person list, picks it and hands it to the search screen. */
+	static void passenger(AirTicketSearchActivity s, String name, String identity) throws Exception {
+		click(s, R.id.lin_passenger);
+		AddAirticketPersonActivity people = next(AddAirticketPersonActivity.class);
+		click(people, R.id.lin_xinzeng);
+		AddPassengerActivity p = next(AddPassengerActivity.class);
+		type(p, R.id.edName, name);
+		type(p, R.id.edIdentity, identity);
+		click(p, R.id.btnSubmit);
+		resultTo(p, people);
+		pick(people, 0); // the newest person comes first in the reloaded list
+		click(people, R.id.btnSubmit);
+		resultTo(people, s);
+	}
+
+	/** Adds a new contact through the person list, picks it and hands it to the search screen. */
+	static void contact(AirTicketSearchActivity s, String name, String tel) throws Exception {
+		click(s, R.id.lin_contact);
+		AddAirticketPersonActivity contacts = next(AddAirticketPersonActivity.class);
+		click(contacts, R.id.lin_xinzeng);
+		AddContactActivity c = next(AddContactActivity.class);
+		type(c, R.id.edName, name);
+		type(c, R.id.edTel, tel);
+		click(c, R.id.btnSubmit);
+		resultTo(c, contacts);
+		pick(contacts, 0); // the newest contact comes first in the reloaded list
+		click(contacts, R.id.btnSubmit);
+		resultTo(contacts, s);
+	}
+
+	/** Books the first flight of a one-way 北京 to 上海 search and opens the order detail. */
+	static AirTicketDetailActivity oneWay() throws Exception {
+		AirTicketSearchActivity s = search();
+		city(s, R.id.lin_gocity, 0);
+		city(s, R.id.lin_arrivecity, 1);
+		click(s, R.id.btnSearch);
+		ListView flights = s.findViewById(R.id.lv_flights);
+		assertEquals(2, flights.getAdapter().getCount());
+		shadowOf(flights).performItemClick(0);
+		idle();
+		// Without tv_double the first pick completes the choice, so no return flight is asked for.
+		assertNotEquals("请选择返程航班", text(s, R.id.tv_flighttip));
+		passenger(s, "李四", "110105199001011234");
+		assertEquals("李四", text(s, R.id.tv_passenger));
+		contact(s, "王五", "13700137000");
+		click(s, R.id.btnSubmit);
+		return next(AirTicketDetailActivity.class);
 	}
 
 	@Test
@@ -168,6 +221,30 @@
 	}
 
 	@Test
+	public void searchBookAndPayAOneWayTrip() throws Exception {
+		AirTicketDetailActivity detail = oneWay();
+		String no = text(detail, R.id.tv_dindanhao_value);
+		JSONObject order = StubServer.order(no);
+		// One flight only: the screen shows the stored amount, which is below the 2700.00 of the
+		// return trip over the same route.
+		assertEquals("AIR", order.getString("type"));
+		assertEquals(order.getString("amount"), text(detail, R.id.tv_totalprices));
+		assertTrue(Double.parseDouble(order.getString("amount")) < 2700);
+		assertEquals("首都机场 - 虹桥机场", text(detail, R.id.tv_go_city));
+		assertEquals("王五", text(detail, R.id.tv_lianxiname));
+		assertEquals(1, order.getJSONArray("passengers").length());
+		assertEquals("李四", order.getJSONArray("passengers").getJSONObject(0).getString("name"));
+		assertFalse(order.optBoolean("paid"));
+
+		click(detail, R.id.lin_zhanghupay);
+		AccountPayActivity account = next(AccountPayActivity.class);
+		type(account, R.id.edPassword, "abc123");
+		click(account, R.id.btnSubmit);
+		next(SuccessPayActivity.class);
+		assertTrue(StubServer.order(no).getBoolean("paid"));
+	}
+
+	@Test
 	public void aRouteWithNoFlightsAndTheSameCityTwice() throws Exception {
 		AirTicketSearchActivity s = search();
 		click(s, R.id.btnSearch);
@@ -205,4 +282,22 @@
 		c.findViewById(R.id.citys_bladeview).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		assertEquals(0, ((ListView) c.findViewById(R.id.citys_list)).getCount());
 	}
+
+	@Test
+	public void aWrongAccountPasswordLeavesTheOrderUnpaid() throws Exception {
+		AirTicketDetailActivity detail = oneWay();
+		String no = text(detail, R.id.tv_dindanhao_value);
+		click(detail, R.id.lin_zhanghupay);
+		AccountPayActivity account = next(AccountPayActivity.class);
+		type(account, R.id.edPassword, "wrong1");
+		click(account, R.id.btnSubmit);
+		idle();
+		// A refused password must not mark the order paid.
+		assertFalse(StubServer.order(no).optBoolean("paid"));
+		// The same screen still accepts the right password afterwards.
+		type(account, R.id.edPassword, "abc123");
+		click(account, R.id.btnSubmit);
+		next(SuccessPayActivity.class);
+		assertTrue(StubServer.order(no).getBoolean("paid"));
+	}
 }
